Push requests that depend on the FCM token break when they run before the token arrives. Registering a user by key alone fails at once and is never tried again, status requests go out with an empty push_token, and a token that is replaced later is never registered for that user.

These requests should wait up to ten seconds for a token, then fail with PUSH_TOKEN_IS_NULL. They should fail sooner if token delivery fails or push is not initialized. Whenever a new token arrives, the last user should be registered with it. Registering a caller-supplied token keeps its immediate result.

The token in this class arrives asynchronously. The receiver created during initialization gets a result on the main looper, and only then does mRegistrationID become non-null. Nothing else reacts to that moment: onReceiveResult assigns the field and stops. Any request made earlier has already been decided on the basis of a missing token, and the arrival does not revisit it.

The registration by user key shows this most clearly. When mRegistrationID is null it passes null to the longer overload, which reports -500 with PUSH_TOKEN_IS_NULL. The profile code calls this with a null callback, so that failure reaches nobody. A user who logs in a moment before the token is ready probably stays without pushes until some later call happens to register them.

The status calls go wrong in a quieter way. The token() helper turns a missing token into an empty string, so /status/update and /status/info are sent with a push_token that identifies no device. For the info call the answer is read with optInt, and a reply without push_status becomes 0 and therefore PUSH_OFF. A caller can be told that pushes are off when the real state is simply unknown.

Take user "u1" registering with no token, and token "t1" delivered two seconds later. Under the present lines the registration fails immediately, "t1" is stored, and no request ever pairs the two. Under the new lines the registration is held, and the delivery of "t1" sends /token/register with userkey "u1" and push_token "t1". If "t2" later replaces "t1", today it only overwrites the field; afterwards "u1" is registered with "t2" as well.

I want a single mechanism for all three token-dependent requests. Each becomes a small object that knows how to send itself given a RegistrationID and how to fail. whenTokenReady sends it directly when a token is stored and otherwise puts it in a list, and onTokenResult empties that list. Patching only the profile caller would leave the status calls sending empty tokens, and a retry loop would poll for something the receiver already announces.

The wait has to be bounded, because a callback that never fires is worse than a prompt failure for a game that shows a spinner. Ten seconds is a judgement, not something the code dictates, so it is a named constant. When the deadline passes, the request fails with the same -500 and PUSH_TOKEN_IS_NULL that registration uses now. For the status calls this replaces the empty-token request, which is a visible change and an intended one.

Two situations do not justify waiting. If the receiver has not been created, nothing can deliver a token, so the request fails straight away. If the receiver gets a result without a usable token, the waiting requests have their answer and fail then instead of sitting out the deadline. A bundle whose registration_id is missing or empty counts as no usable token, while the field itself is still assigned exactly as before.

The deadline alone would bring the original gap back for a slow token: at eleven seconds the registration is already gone. So the class also remembers the last user key asked for and the token last sent for it. After the waiting requests go out, onTokenResult compares the new token with the one already sent and registers the remembered user when they differ. That one comparison covers both the late first token and the replaced one, and it avoids a second request when a waiting registration has just gone out.

One detail needs care. Suppose "t1" was registered for "u1", delivery then reports a failure, and "u2" asks to be registered but times out. If "t1" comes back, comparing tokens alone would conclude that nothing is left to do, although "u2" was never registered. Clearing the remembered token whenever a new user key is requested by key alone closes that hole, since the comparison then finds a difference.

The overload taking an explicit token keeps its immediate failure for a null or empty value, because there the caller has made the choice. It does update the remembered user, but only when the supplied token is the current one. The Unity plugin supplies both user and token through this overload, so without that step a later token could be registered for an older user. A foreign token says nothing about who owns this device's FCM token, so it leaves the memory alone.

Threading matters because callers may come from any thread while results arrive on the main one. The check for a token and the insertion into the list happen under the same lock that onTokenResult takes to store the token and drain the list, so a token cannot slip between them. Sending and failing happen outside the lock, so a callback that makes another request does not run while it is held. The two fields other threads read become volatile.

The deadline and the delivery both run on the main looper, and each request is removed from the list under the lock before it is settled, so it is either sent or failed and never both. When a token is already present, the request still goes out directly on the calling thread. What changes for callers is that a failure after waiting is reported on the main thread. I also read the status value before waiting, so a null status still throws at the call itself.

Some limits remain. The remembered user lives in memory only and there is no notion of logout here, so a token replaced after logout would be registered for the last user; that probably matches the pairing the server already holds, but it should be checked. A status request that is waiting when a very late token arrives goes out before the follow-up registration. How soon the FCM service hands over a token on a normal restart also has to be checked, since it decides how often the full wait is used.

Tests should pin down a registration made before the token, with exactly one /token/register request after delivery. They should cover a timed-out registration that is still sent when the token finally arrives, a repeated "t1" that causes no new request, and a replacement "t2" that causes one for the same user. For the status calls, no request may carry an empty push_token, and the failure must arrive once, whether through the deadline, a failed result or missing initialization. The failed-delivery case with "u1" and "u2" deserves its own test.

@@ -2,7 +2,9 @@
  * Holds the push state shared by the whole SDK: a ResultReceiver that stores the FCM token as a
  * RegistrationID, a foreground flag driven by activity lifecycle callbacks, and the Application
  * those callbacks are registered on. initialize must run first, because getReceiver returns null
- * until then and the token stays null until the receiver gets a result. Server calls go through
+ * until then and the token stays null until the receiver gets a result. Requests that need the token
+ * wait for it, at most TOKEN_WAIT_MILLIS, and the last user asked to be registered is registered
+ * again whenever a different token arrives. Server calls go through
  * request and call, which add the push host URL and game code and turn key/value varargs into
  * parameters. Each local push pairs an AlarmManager broadcast keyed by eventID with an id saved in
  * shared preferences.
@@ -36,6 +38,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Push messages: the FCM token (through getReceiver), its registration and on/off status on the
  * push host, messages to other users and local pushes scheduled with AlarmManager.
@@ -66,8 +71,24 @@
      * Its results arrive through a main-looper Handler, so mRegistrationID is written on the main
      * thread.
      */
-    private ResultReceiver mReceiver;
-    private RegistrationID mRegistrationID;
+    private volatile ResultReceiver mReceiver;
+    private volatile RegistrationID mRegistrationID;
+
+    /** How long a request waits for a token before it fails with PUSH_TOKEN_IS_NULL. */
+    private static final long TOKEN_WAIT_MILLIS = 10000L;
+
+    /** Delivers receiver results and the deadlines of waiting requests, both on the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests made before a token was there, in call order. The list is also the lock for storing
+     * a token and for the two fields below.
+     */
+    private final List<TokenRequest<?>> mWaitingRequests = new ArrayList<TokenRequest<?>>();
+    /** The last user to be registered with this device's token, or null when nobody asked yet. */
+    private String mPushUserKey;
+    /** The token last sent for mPushUserKey, or null while none has been sent for that user. */
+    private String mRegisteredToken;
+
     private Application mApplication;
     private boolean mForeground;
 
@@ -90,14 +111,14 @@
             return;
         }
         if (mReceiver == null) {
-            mReceiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
+            mReceiver = new ResultReceiver(mMainHandler) {
                 @Override
                 protected void onReceiveResult(int resultCode, Bundle resultData) {
                     JoypleLogger.d(TAG + "onReceiveResult ( resultCode : %d )", resultCode);
                     // Only RESULT_OK with a bundle stores a token. Any other result clears it to
-                    // null.
-                    mRegistrationID = resultCode == Activity.RESULT_OK && resultData != null
-                            ? new RegistrationID(RegistrationID.TYPE_FCM, resultData.getString("registration_id")) : null;
+                    // null. Either way the waiting requests are settled.
+                    onTokenResult(resultCode == Activity.RESULT_OK && resultData != null
+                            ? new RegistrationID(RegistrationID.TYPE_FCM, resultData.getString("registration_id")) : null);
                 }
             };
         }
@@ -141,34 +162,75 @@
         return mForeground;
     }
 
-    /** Registers the current token (null pushToken) for userKey. */
-    public void requestRegisterPushToken(String userKey, JoypleResultCallback<Void> callback) {
-        // With no token yet this passes null. The overload then fails with PUSH_TOKEN_IS_NULL
-        // without contacting the server.
-        requestRegisterPushToken(userKey, mRegistrationID == null ? null : mRegistrationID.getRegistrationID(), callback);
-    }
+    /**
+     * Registers the current token for userKey, waiting for the token when there is none yet. If the
+     * wait ends without one, the callback gets PUSH_TOKEN_IS_NULL, but userKey is remembered and
+     * still registered when a token arrives later or replaces the current one.
+     */
+    public void requestRegisterPushToken(final String userKey, final JoypleResultCallback<Void> callback) {
+        synchronized (mWaitingRequests) {
+            mPushUserKey = userKey;
+            // Nothing has been sent for this request yet, so even a token that was registered
+            // before counts as new for it.
+            mRegisteredToken = null;
+        }
+        whenTokenReady(new TokenRequest<Void>(callback) {
+            @Override
+            void send(RegistrationID registrationID) {
+                requestRegisterPushToken(userKey, registrationID.getRegistrationID(), callback);
+            }
+        });
+    }
+
+    /** Registers a token supplied by the caller. Never waits: a null or empty pushToken fails at once. */
 
     public void requestRegisterPushToken(String userKey, String pushToken, JoypleResultCallback<Void> callback) {
         if (pushToken == null || pushToken.isEmpty()) {
             if (callback != null) callback.onResult(JoypleResult.<Void>getFailResult(-500, "PUSH_TOKEN_IS_NULL"));
             return;
         }
+        synchronized (mWaitingRequests) {
+            // Only this device's own token is followed up when it changes. A foreign token leaves
+            // the remembered user alone.
+            if (hasToken(mRegistrationID) && pushToken.equals(mRegistrationID.getRegistrationID())) {
+                mPushUserKey = userKey;
+                mRegisteredToken = pushToken;
+            }
+        }
         // push_type falls back to FCM when no RegistrationID is stored, such as for a token
         // supplied by the caller.
         request(HttpMethod.POST, "/token/register", callback, "userkey", userKey, "push_token", pushToken,
                 "push_type", mRegistrationID == null ? RegistrationID.TYPE_FCM : mRegistrationID.getType());
     }
 
-    public void requestUpdatePushStatus(PUSH_STATUS status, JoypleResultCallback<Void> callback) {
-        // Sends an empty push_token when no token is stored. PUSH_OFF goes as 0, PUSH_ON as 1.
-        request(HttpMethod.POST, "/status/update", callback, "push_token", token(), "push_status", status.getValue());
+    /** Turns pushes on or off for the current token, waiting for the token when there is none yet. */
+    public void requestUpdatePushStatus(PUSH_STATUS status, final JoypleResultCallback<Void> callback) {
+        // PUSH_OFF goes as 0, PUSH_ON as 1.
+        final int value = status.getValue();
+        whenTokenReady(new TokenRequest<Void>(callback) {
+            @Override
+            void send(RegistrationID registrationID) {
+                request(HttpMethod.POST, "/status/update", callback,
+                        "push_token", registrationID.getRegistrationID(), "push_status", value);
+            }
+        });
     }
 
     public void requestSendMessage(String userKey, String title, String message, JoypleResultCallback<Void> callback) {
         request(HttpMethod.POST, "/message/send", callback, "userkey", userKey, "title", title, "message", message);
     }
 
+    /** Asks for the status of the current token, waiting for the token when there is none yet. */
     public void requestPushStatus(final JoypleResultCallback<PUSH_STATUS> callback) {
+        whenTokenReady(new TokenRequest<PUSH_STATUS>(callback) {
+            @Override
+            void send(RegistrationID registrationID) {
+                callPushStatus(registrationID.getRegistrationID(), callback);
+            }
+        });
+    }
+
+    private void callPushStatus(String pushToken, final JoypleResultCallback<PUSH_STATUS> callback) {
         call(HttpMethod.GET, "/status/info", new JoypleResultCallback<JSONObject>() {
             @Override
             public void onResult(JoypleResult<JSONObject> result) {
@@ -180,7 +242,7 @@
                 int value = result.getContent().optInt("push_status");
                 callback.onResult(JoypleResult.getSuccessResult(value == PUSH_STATUS.PUSH_ON.getValue() ? PUSH_STATUS.PUSH_ON : PUSH_STATUS.PUSH_OFF));
             }
-        }, "push_token", token());
+        }, "push_token", pushToken);
     }
 
     /** Shows title/content after delaySecond through JoypleLocalPushReceiver; eventID also cancels it. */
@@ -231,9 +293,64 @@
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
-    private String token() {
-        // Returns "" rather than null so the push_token parameter always has a value.
-        return mRegistrationID == null ? "" : mRegistrationID.getRegistrationID();
+    /** A RegistrationID can be stored without a usable token when the result bundle had none. */
+    private static boolean hasToken(RegistrationID registrationID) {
+        if (registrationID == null) return false;
+        String token = registrationID.getRegistrationID();
+        return token != null && !token.isEmpty();
+    }
+
+    /** Sends tokenRequest now if a token is stored, otherwise when one arrives. */
+    private void whenTokenReady(TokenRequest<?> tokenRequest) {
+        RegistrationID registrationID;
+        // Checking and queueing under one lock keeps a token from arriving between the two.
+        synchronized (mWaitingRequests) {
+            registrationID = mRegistrationID;
+            // Without a receiver no token can arrive, so there is nothing to wait for.
+            if (!hasToken(registrationID) && mReceiver != null) {
+                mWaitingRequests.add(tokenRequest);
+                mMainHandler.postDelayed(tokenRequest, TOKEN_WAIT_MILLIS);
+                return;
+            }
+        }
+        if (hasToken(registrationID)) {
+            tokenRequest.send(registrationID);
+        } else {
+            tokenRequest.fail();
+        }
+    }
+
+    /** Stores the result of a token delivery (null for a failed one) and settles what waited for it. */
+    private void onTokenResult(RegistrationID registrationID) {
+        List<TokenRequest<?>> waiting;
+        synchronized (mWaitingRequests) {
+            mRegistrationID = registrationID;
+            waiting = new ArrayList<TokenRequest<?>>(mWaitingRequests);
+            mWaitingRequests.clear();
+        }
+        // Callbacks run outside the lock, since they may start new requests.
+        for (TokenRequest<?> tokenRequest : waiting) {
+            mMainHandler.removeCallbacks(tokenRequest);
+            if (hasToken(registrationID)) {
+                tokenRequest.send(registrationID);
+            } else {
+                tokenRequest.fail();
+            }
+        }
+        if (hasToken(registrationID)) {
+            registerChangedToken(registrationID.getRegistrationID());
+        }
+    }
+
+    /** Registers token for the remembered user unless it has already been sent for that user. */
+    private void registerChangedToken(String token) {
+        String userKey;
+        synchronized (mWaitingRequests) {
+            // A registration that was waiting has just recorded this token, so it is not sent twice.
+            if (mPushUserKey == null || token.equals(mRegisteredToken)) return;
+            userKey = mPushUserKey;
+        }
+        requestRegisterPushToken(userKey, token, null);
     }
 
     private void request(HttpMethod method, String path, final JoypleResultCallback<Void> callback, Object... params) {
@@ -261,6 +378,34 @@
     }
 
     /**
+     * A request that cannot go out without a token. It ends in exactly one of send and fail. As a
+     * Runnable it is its own deadline, posted to the main handler while it waits.
+     */
+    private abstract class TokenRequest<T> implements Runnable {
+        private final JoypleResultCallback<T> resultCallback;
+
+        TokenRequest(JoypleResultCallback<T> resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        /** Called with a RegistrationID whose token is neither null nor empty. */
+        abstract void send(RegistrationID registrationID);
+
+        void fail() {
+            if (resultCallback != null) resultCallback.onResult(JoypleResult.<T>getFailResult(-500, "PUSH_TOKEN_IS_NULL"));
+        }
+
+        @Override
+        public void run() {
+            synchronized (mWaitingRequests) {
+                // No longer in the list means a token result has already settled this request.
+                if (!mWaitingRequests.remove(this)) return;
+            }
+            fail();
+        }
+    }
+
+    /**
      * Only resume and pause matter. Switching activities pauses one and resumes the next, so the
      * flag ends true while any activity is in front.
      */
